Each poster page shows its number as a label such as "ID:1024", but that label is only something to look at. Anyone who wants to quote a poster in a message or a search has to read the number off and retype it, which is slow and easy to get wrong. Long-pressing the label should put the number on the clipboard without the "ID:" in front, and the user should get one short confirmation that it was copied. The label text, the picture and what tapping the picture does must stay as they are.

When a page is bound, onBindView writes the uid into the label through String.format with "ID:%s", loads the icon into the image view, and gives the image view a click listener that calls PosterItemActivity.toActivity with the entry's id and download URL. Only the image view gets any interaction. The label receives text and nothing else, so the uid, the one piece of the page a person might want to quote elsewhere, can be seen but not taken away. The poster_item layout could in principle make the text selectable; I assume it does not, and that is worth a quick check.

Long-pressing the label is the natural gesture, because it is the usual way to get at text on Android and it leaves the tap on the image alone. I considered making the text selectable instead. That would need selection handles inside a swiping banner, and the user would still have to trim the "ID:" by hand. Putting the long press on the image would also work, but pressing a picture suggests saving the picture, not copying a number. So the listener goes on holder.textView, set during binding next to the image's click listener, where data is already at hand.

What lands on the clipboard should be the bare uid, not the label text. Take an entry whose uid is 1024. Today the label reads "ID:1024" and this adapter attaches nothing to a long press on it. With the new listener the label still reads "ID:1024", and a long press places "1024" on the clipboard. I pass String.valueOf(data.getUid()), which accepts the value whether the getter returns a number or a string, and gives the same characters that "%s" prints in the label. An entry with a null uid held as an object would copy "null", matching what its label already shows; I see no reason to treat that case specially here.

The confirmation needs some care. Android 13, API level 33, shows its own overlay whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a short toast reading "已复制 ID:1024" for the example entry. I keep the 33 as a named constant in the class rather than using the platform's version code, since I have not checked which SDK the project compiles against. The toast text is a constant too, because a string resource would mean touching another file; it can move there later without changing behaviour.

getSystemService may return null, so copyUid checks for it and returns false, which leaves the long press unconsumed and shows no confirmation for a copy that did not happen. On success it returns true, so the press is consumed and is not also treated as a click.

There is one side effect to verify. A view with a long-click listener becomes long-clickable and takes touches that start on it. Swipes beginning on the label should still page, because the scrolling parent can intercept a drag, but a plain tap on the label will no longer fall through to the page behind it. That only matters if a click listener sits on the whole page, which the banner library probably supports through its own listener. PosterMoreFragment creates the adapter with the no-argument constructor, and that keeps working unchanged; whether it also registers a banner listener still has to be checked.

A test should bind an entry with uid 1024, long-press the label, and expect the primary clip to hold exactly "1024" while the label still reads "ID:1024". It should run once below API 33, expecting one toast, and once at 33, expecting none. Rebinding the same holder to a second entry and pressing again should copy the second uid, since pages are recycled. Finally, tapping the image should still open PosterItemActivity with the entry's id and download URL.

@@ -1,15 +1,21 @@
 /*
  * Banner adapter for poster IconInfo entries that starts with an empty list. Each page inflates
  * poster_item and labels it with the entry's uid. It loads the icon URL into the image, and
- * tapping the image opens PosterItemActivity with the entry's id and download URL.
+ * tapping the image opens PosterItemActivity with the entry's id and download URL. Long-pressing
+ * the label copies the uid to the clipboard.
  */
 package com.dranelin.hshq.ui.poster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,13 @@
  * 海报
  */
 public class PosterMoreAdapter extends BannerAdapter<PosterData.IconInfo, PosterMoreAdapter.BannerViewHolder> {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    private static final String COPIED_MESSAGE = "已复制 ID:%s";
 
     public PosterMoreAdapter() {
         super(new ArrayList<>());
@@ -47,6 +60,27 @@
         holder.textView.setText(String.format("ID:%s", data.getUid()));
         GlideUtils.loadImagePoster(holder.imageView.getContext(), data.getIconUrl(), holder.imageView);
         holder.imageView.setOnClickListener(v -> PosterItemActivity.toActivity(v.getContext(), data.getId(), data.getDownUrl()));
+        holder.textView.setOnLongClickListener(v -> copyUid(v.getContext(), String.valueOf(data.getUid())));
+    }
+
+    /**
+     * Puts the bare uid on the clipboard, without the "ID:" that the label shows before it, so it
+     * can be pasted into a search or a message as it is.
+     *
+     * @return true if the uid was copied, which consumes the long press; false if there is no
+     * clipboard service
+     */
+    private static boolean copyUid(Context context, String uid) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid));
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, String.format(COPIED_MESSAGE, uid), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
